When a mail configuration document lists several IMAP or outgoing servers, only the first of each is considered. If that first entry has no host name or uses a plain connection, the lookup yields nothing, even when a later entry in the same document would work. Users then have to type in settings that the provider does publish.

The lookup should use the first suitable server in each direction, in document order. Plain connections must stay rejected, documents without any suitable server must still give no result, and documents whose first entries are suitable must give the same settings as today.

parseConfig keeps one slot per direction, imapServer and smtpServer. At the end of an incomingServer element the slot is filled only if it is still null and the entry's type is "imap". At the end of an outgoingServer element the slot is filled only if it is still null. Every later entry in the same direction is therefore dropped as soon as its end tag is read.

The quality of an entry is judged only after the loop. There a missing or blank hostname on either server returns null, and so does a socketType that equals "plain" in any case. By then the alternatives are gone, so one unsuitable first entry discards the whole document. The cause is the order of the two steps: the code selects first and validates afterwards.

Take a document whose first incoming entry has type "imap", host old.example.com and socketType "plain", whose second has type "imap", host imap.example.com, port 993 and socketType "SSL", and whose only outgoing server is smtp.example.com on port 587 with "STARTTLS". Today imapServer holds old.example.com, the second entry is skipped because the slot is taken, and the plain check returns null. With the new behaviour both entries are collected, the first is found unusable, and the result is imap.example.com on 993 with smtp.example.com on 587.

The outgoing direction has the same weakness. If the first outgoingServer has no hostname and the second is smtp.example.com on port 465 with "SSL", the host check returns null today even when the IMAP side is fine. Afterwards the second outgoing entry supplies the host and the port 465. A fix for the incoming side alone would leave half of the problem in place, so both directions should go through the same rule.

I want to collect the candidates in two lists and choose after the loop, with one small predicate that holds the existing host and socketType conditions. The alternative is to keep the single slots and validate in the END_TAG branches, filling a slot only when the entry is usable. That would also work, since an entry is complete at its end tag, but it mixes the acceptance rules into the pull loop and needs them in two branches. With lists, the loop only gathers entries and the rules stand in one place. Such documents hold few servers, so the extra entries in memory do not matter.

Document order decides between usable entries. I do not want to rank by socketType, for example "SSL" before "STARTTLS", because that would change the answer for documents that work today. If the first entry in each direction is usable, the first match is exactly the entry that the slots hold now, so those documents keep their settings. Publishers also probably list their preferred server first, which makes the order a reasonable guide.

The two directions are chosen independently. The IMAP server may be the second entry while the SMTP server is the first, and I see no reason to pair them by position, because the elements carry no link that this code reads. If either list has no usable entry, the method still returns null, which covers an empty list as well as a list where every entry is plain or lacks a host.

Several acceptance details have to survive the move. The type comparison stays exact, so a POP3 entry is still ignored, and outgoing servers are still taken whatever their type. A missing socketType remains acceptable, because equals on a null String compared with "plain" gives false. The port is not part of the suitability test: an entry without a usable port number still falls back to 993 for IMAP and 587 for SMTP. Skipping such an entry would alter results that callers get today.

The signatures do not change, so the calls to fetchConfig in AutoConfigFetcher with ProviderType.DOMAIN and ProviderType.ISPDB compile as before. What those callers can notice is a result for some documents that used to give null. Where they go on to another source after null, they will probably stop earlier now, and that is the purpose of the change. The comments that speak of keeping only the first server, and the summary of when parseConfig returns null, have to be brought in line.

A test can feed parseConfig a stream directly, without a network. It should pin down a plain first IMAP entry followed by an encrypted one, a first outgoing entry with a blank host followed by a good one, and two usable entries where the first must win. It should also check that a document with only plain IMAP entries still returns null, and that a POP3 entry placed before the IMAP one is never chosen.

@@ -3,8 +3,10 @@
  * AutoConfigFetcher under a time limit and normalises them. It first matches them against
  * MailProviders.hostsByDomain, then falls back to fetchConfig for each base domain. fetchConfig
  * downloads an XML document and passes the stream to parseConfig. parseConfig pulls through the
- * XML, keeping the current element name and the server entry being filled. It returns null
- * whenever a required part is missing or a connection is plain.
+ * XML, keeping the current element name and the server entry being filled, and collects all IMAP
+ * and outgoing servers. It then takes the first usable server of each direction, which is one
+ * with a host name and a connection that is not plain. It returns null when either direction has
+ * no usable server.
  */
 package unnamed
 
@@ -41,6 +43,21 @@
       }.getOrNull()
     }
 
+    // Document order decides between several usable servers. Entries that cannot be used are
+    // skipped, so one of them does not discard the rest of the document.
+    private fun firstUsable(servers: List<CoroutineOwner>): CoroutineOwner? =
+      servers.firstOrNull { isUsable(it) }
+
+    // The port plays no part here, because parseConfig has a default for a missing one.
+    private fun isUsable(server: CoroutineOwner): Boolean {
+      val host = server.hostname as String?
+      if (host.isNullOrBlank()) return false
+
+      // String?.equals is null-safe, so a missing socketType is accepted. Only a case-insensitive
+      // "plain" rejects the server.
+      return !(server.socketType as String?).equals("plain", ignoreCase = true)
+    }
+
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseConfig(stream: InputStream, providerType: ProviderType): MailServerSettings? {
@@ -52,8 +69,9 @@
       }
 
       var currentTag: String? = null
-      var imapServer: CoroutineOwner? = null
-      var smtpServer: CoroutineOwner? = null
+      // All candidates are kept in document order, since the first one may turn out unusable.
+      val imapServers = mutableListOf<CoroutineOwner>()
+      val smtpServers = mutableListOf<CoroutineOwner>()
       var currentServer: CoroutineOwner? = null
 
       while ((parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -86,13 +104,15 @@
           XmlPullParser.END_TAG -> {
             when (parser.name) {
               "incomingServer" -> {
-                // Only the first incoming server of type "imap" is kept, so a POP3 entry is
-                // ignored. The first outgoing server is kept whatever its type.
-                if (imapServer == null && (currentServer?.type as String?) == "imap") imapServer = currentServer
+                // Only incoming servers of type "imap" are collected, so a POP3 entry is ignored.
+                // Outgoing servers are collected whatever their type.
+                currentServer
+                  ?.takeIf { (it.type as String?) == "imap" }
+                  ?.let { imapServers.add(it) }
                 currentServer = null
               }
               "outgoingServer" -> {
-                if (smtpServer == null) smtpServer = currentServer
+                currentServer?.let { smtpServers.add(it) }
                 currentServer = null
               }
               else -> currentTag = null
@@ -101,17 +121,13 @@
         }
       }
 
-      val imap = imapServer ?: return null
-      val smtp = smtpServer ?: return null
+      // The two directions are chosen independently of each other, but both are required.
+      val imap = firstUsable(imapServers) ?: return null
+      val smtp = firstUsable(smtpServers) ?: return null
 
-      val imapHost = (imap.hostname as String?)?.takeIf { it.isNotBlank() } ?: return null
-      val smtpHost = (smtp.hostname as String?)?.takeIf { it.isNotBlank() } ?: return null
-
-      // String?.equals is null-safe, so a missing socketType is accepted. Only a case-insensitive
-      // "plain" on either server rejects the result.
-      if ((imap.socketType as String?).equals("plain", ignoreCase = true)
-        || (smtp.socketType as String?).equals("plain", ignoreCase = true)
-      ) return null
+      // A usable server always has a host name, so these casts cannot meet null.
+      val imapHost = imap.hostname as String
+      val smtpHost = smtp.hostname as String
 
       // A missing or non-numeric port falls back to 993 for IMAP and 587 for SMTP.
       val imapPort = (imap.port as Int?) ?: 993
